CarCatalogRecordAdapter hides all of its reading and writing behind the untyped fromJson and toJson. Any code that wants a CarCatalogRecord has to go through the Adapter interface and cast the result. CarCatalogOutputAdapter, which this adapter calls into, already offers typed static read and write entry points. I'd like this adapter to offer the same pair, with fromJson and toJson doing nothing beyond delegating to them. The two adapters should then be used the same way.

What gets read and written must not change. That includes the __typename handling, the rewind, and the parameter-check messages.

Today fromJson does everything inline. It checks its parameters and scans for __typename with selectName against typenameFields, keeping the last value it finds. Then it rewinds the reader, reads the flattened output through CarCatalogOutputAdapter.read, and only after that calls checkNotNull on the typename. It returns the CarCatalogRecord as a plain Object. toJson is built the same way. It casts the Object, checks writer, customScalarAdapters and value in that order, and writes __typename followed by the output fields through CarCatalogOutputAdapter.write.

The awkward part is that the only way into this logic is the untyped interface. This adapter leans on CarCatalogOutputAdapter.read and .write as plain static calls, with typed arguments and typed results. Yet it offers nothing comparable for itself. Code that wants to read or write an embedded record next to other fields, as this adapter does with the output, would have to call INSTANCE.fromJson and cast the result, or cast before toJson. The real work is tangled up with the Object plumbing that only the interface needs.

I want the work in two public static methods, read and write, shaped like their counterparts on CarCatalogOutputAdapter. read returns CarCatalogRecord, and write takes one. fromJson becomes a single delegation. toJson becomes the cast plus a delegation.

The parameter checks move into read and write. Callers who come through the static methods then get the same "reader", "writer", "customScalarAdapters" and "value" messages as callers who come through the interface, and there is only one copy of them. I keep the cast in toJson, ahead of the checks, so a wrong type still fails with a ClassCastException before any null check runs, as it does now. The existing comments about the last __typename winning, the rewind, and the late typename check move along with their lines. They stay true, because the order of those steps does not change.

I considered going further and pulling the __typename scan into its own helper. It is only four lines and has one caller, so a separate method would add a name without removing any repetition. I also considered moving checkNotNull ahead of the output read so a missing __typename fails sooner. That would change which exception a malformed object produces when both the typename and an output field are bad, and this task is meant to keep behaviour identical. Nothing else in the class changes except the header comment, which says fromJson needs a rewindable reader. That requirement now belongs to read, and the comment should say so.

To check the result, I take an object with "__typename": "CarCatalog" followed by the output fields. Today fromJson gives a CarCatalogRecord whose typename is "CarCatalog", returned as Object. Afterwards both fromJson and read give that same record, and read hands it back already typed. For an object with no __typename key, the loop ends at once with typename still null. The rewind and the output read run, and checkNotNull then fails. That is the same point of failure before and after. On the write side, a record with typename "CarCatalog" writes the __typename name and value and then the output fields, whether it goes through toJson or write.

SearchCarCatalogByVinOutputAdapter wraps INSTANCE in an ObjectAdapter and keeps working unchanged. INSTANCE, typenameFields and both interface methods keep their names and signatures. The buffered ObjectAdapter still supplies the rewindable reader that read depends on. A test should round-trip a record through write and read over a rewindable reader and compare typename and output. It should also check that a missing __typename still throws after the output fields have been consumed. Finally, it should check that fromJson and read give equal records for the same input.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CarCatalogRecord the same way CarCatalogAdapter handles CarCatalog: a
- * __typename scan, a rewind, then CarCatalogOutputAdapter over the same flattened object. fromJson
- * needs a reader that can rewind, which SearchCarCatalogByVinOutputAdapter supplies by wrapping
- * this adapter in a buffered ObjectAdapter.
+ * __typename scan, a rewind, then CarCatalogOutputAdapter over the same flattened object. The typed
+ * read and write methods carry that logic so callers can use them the way they use
+ * CarCatalogOutputAdapter; fromJson and toJson only delegate. Reading needs a reader that can
+ * rewind, which SearchCarCatalogByVinOutputAdapter supplies by wrapping this adapter in a buffered
+ * ObjectAdapter.
  */
 package apollo.cars;
 
@@ -32,6 +34,10 @@
     
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters);
+    }
+    
+    public static CarCatalogRecord read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -50,7 +56,10 @@
     
     @Override
     public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws java.io.IOException {
-        final CarCatalogRecord carCatalogRecord = (CarCatalogRecord)o;
+        write(jsonWriter, customScalarAdapters, (CarCatalogRecord)o);
+    }
+    
+    public static void write(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final CarCatalogRecord carCatalogRecord) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(carCatalogRecord, "value");
